The card-entry flow can fail on a reply it should accept. getResponse hands the page's reply straight to Gson as an EkashuCallResponse object. A result read back from a WebView script is normally delivered JSON-encoded, so the same object can arrive wrapped in quotes with escaped inner quotes. Gson then sees a string instead of an object and throws, and a card the gateway has already accepted is reported as an error.

The fragment should read the reply the same way whether it arrives as a plain JSON object or as that object encoded again as a JSON string. Replies that are null, empty, plain text or malformed should behave exactly as they do now.

Today getResponse is a single call, new Gson().fromJson(response, EkashuCallResponse.class). Gson binds an object to a class only when the first token is BEGIN_OBJECT. The reply it gets is whatever string the base fragment captured from the page. That string is probably obtained through a script evaluation or a JavaScript bridge. A value returned by a WebView script evaluation is handed back JSON-encoded. So if the page script returns its result object already serialised as text, the app receives a JSON string literal whose content is the object, not the object itself.

Take a concrete reply such as "{\"ekashu_reference\":\"R1\",\"ekashu_auth_result\":\"success\"}", with the outer quotes and backslashes as real characters. Under the present code Gson's first token is STRING. It throws a JsonSyntaxException saying it expected BEGIN_OBJECT but found STRING. manageSuccess never runs, even though the payload is a perfectly good reply. The plain form {"ekashu_reference":"R1","ekashu_auth_result":"success"} parses fine today and must keep doing so.

The fix belongs in getResponse, because that is where this fragment turns the page's text into its own response type. manageSuccess already assumes it receives an EkashuCallResponse built there. Its cast comment says exactly that, and it stays true.

My plan is to parse the reply into a JsonElement tree first. If the top level is a JSON string whose trimmed content starts like an encoded value, I parse that content again. Then I give the resulting element to Gson through its fromJson(JsonElement, Class) overload. That overload binds a tree to the class exactly as the string overload binds text, so the field mapping into EkashuCallResponse does not change at all.

I considered two simpler options. One is stripping the first and last quote characters by hand. That leaves the backslash escapes in place and still fails, and writing my own unescaping would duplicate what the JSON parser already does correctly. The other is catching the exception and retrying with a second parse. That would also swallow and re-raise genuinely broken replies in a more confusing way. Parsing into a tree and looking at its shape settles the question without guessing.

The unwrapping must not mangle replies that really are plain strings. Gson's JsonParser is lenient, so unquoted text such as declined parses back into the string "declined". If I re-parsed every string unconditionally, a plain string would turn into itself and the loop would never end.

So I only unwrap when the trimmed content starts with "{" or with another quote character. Each such step ends in one of three ways. It yields an object, which ends the loop. It yields a string that is strictly shorter than the quoted literal it came from, because decoding a quoted string always drops at least its two quotes. Or it throws on malformed input. That guarantees termination without an arbitrary depth constant. It also quietly covers a reply that happens to be encoded twice.

A reply that is plain text keeps today's outcome. "declined" becomes a string primitive whose content does not start with a brace or a quote, so it is passed on unchanged. Gson then fails to bind a string to EkashuCallResponse with the same kind of JsonSyntaxException as now, so the base class's error handling sees the same failure.

Null and empty replies need care, because Gson's string overload is forgiving there. fromJson with a null string returns null. An empty or whitespace-only string also yields null, because Gson treats an empty document as null. JsonParser.parse would throw on a null string, since it wraps the input in a StringReader. So getResponse returns null itself when the reply is null.

For an empty or blank string, JsonParser returns JsonNull, and fromJson on JsonNull returns null through the reflective adapter. The literal reply null also parses to JsonNull and gives null, just as today. Whatever the base class does with a null response therefore stays unchanged.

Malformed input still fails. The parser rejects syntax errors, and unless the result is JsonNull, it rejects trailing content after the first value with a JsonSyntaxException about not consuming the entire document. Gson's string overload reports the same situations with its own parse exceptions. Callers that treat a parse exception as a failed card entry still see one for broken replies. The only new successes are the quoted-object replies that were wrongly rejected before.

Two new imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParser, both from the Gson library the file already uses. I use the JsonParser instance method parse(String) rather than the static parseString. It exists across Gson versions, and I do not know which version the build pins. I put the unwrapping in a small private static helper next to getResponse, so getResponse still reads as parse and bind. The class header comment describes getResponse as turning the JSON reply into an EkashuCallResponse, so I extend that sentence to say both reply shapes are accepted. The hash, the URL building, the bundle keys in manageSuccess and the error messages are untouched, so nothing a server or downstream fragment relies on changes.

A test should pin down several cases. A plain object reply and the same object wrapped as a JSON string should give equal field values, for example ekashu_reference "R1" in both. A doubly wrapped reply should also bind. A null reply, an empty reply and the literal null should each give null. A plain string like "declined" and a truncated object like {"ekashu_reference": should still throw a Gson parse exception. A wrapped string whose content is not an object, such as "\"abc\"" encoded once more, should unwrap to "abc" and then fail to bind rather than loop.

@@ -3,7 +3,8 @@
  * the hooks of BaseCardCallFragment. getFragment packs the payment values into the argument
  * bundle. loadWebViewUrl uses the inherited mode, amount and amount_currency fields to build a
  * signed token URL and stores it in url. getResponse turns the page's JSON reply into an
- * EkashuCallResponse. manageSuccess copies that reply's fields into a Bundle and passes it on with
+ * EkashuCallResponse, accepting the reply either as a JSON object or as that object encoded again
+ * as a JSON string. manageSuccess copies that reply's fields into a Bundle and passes it on with
  * goToNextFragment.
  */
 package com.welreria.library.control;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.telvero.privatelib.api.BaseCardResponse;
 import com.telvero.privatelib.api.EkashuCallResponse;
 import com.telvero.privatelib.api.saver.UserAccountSaver;
@@ -115,7 +118,33 @@
 
     @Override
     public BaseCardResponse getResponse(String response) {
-        return new Gson().fromJson(response, EkashuCallResponse.class);
+        // Gson returns null for a null reply, so keep that result instead of handing null to the
+        // parser.
+        if (response == null)
+            return null;
+        // The reply may arrive as the JSON object itself or as that object encoded once more as a
+        // JSON string, which is how a script result is usually handed back. Both shapes are read
+        // the same way; empty, "null", plain-text and malformed replies behave as before.
+        JsonElement reply = unwrapReply(response);
+        return new Gson().fromJson(reply, EkashuCallResponse.class);
+    }
+
+    /**
+     * Parses the page's reply and strips string layers that only wrap an encoded JSON value. A
+     * string is unwrapped only when its trimmed content starts like an object or another quoted
+     * string, so a plain error text is left as it is and still fails to read as a response. Each
+     * step yields an object, a strictly shorter string or a parse exception, so the loop ends.
+     */
+    private static JsonElement unwrapReply(String response) {
+        JsonElement element = new JsonParser().parse(response);
+        while (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String inner = element.getAsString().trim();
+            if (!inner.startsWith("{") && !inner.startsWith("\"")) {
+                break;
+            }
+            element = new JsonParser().parse(inner);
+        }
+        return element;
     }
 
     @Override
